The preview grid's columns can only be selected with the mouse, so giving each column its format means aiming at every one in turn. After a click in the grid, which should take keyboard focus, plain Left and Right arrows should select the neighbouring column and keep it in view, stopping at either end.

The grid's only input handling is processMouseEvent: a press with the left button passes evt.getX() to selectColumnAt, and nothing else happens. The press never asks for keyboard focus, and no key handler sits beside it. Stepping through a wide table therefore takes one aimed click per column.

I want an arrow key to have the same effect as a click, so it goes through selectColumn, which ColumnFormatPanel also calls with an index. setSelectedColumn would be wrong, since the format panel would probably keep showing the previous column's format. I override processKeyEvent because the class already handles its mouse input in that style, and Swing components receive key events without further setup. Key bindings would also work, but they would add action objects for two keys. Everything except an unmodified Left or Right press goes to super, so Tab and combinations such as Ctrl+Left keep their usual handling.

Take column ends {100, 250, 400}, a panel width of 614 and column 1 selected. Today Right leaves the selection at 1. With the handler, Right selects column 2 and asks for the strip from x 250 to 614 to be visible; Left from column 1 selects column 0 and asks for 0 to 100. A further Right on column 2 gives index 3, which equals the column count, so the key is consumed and the selection stays. The same bound covers a single column or none.

The panel probably sits in a scroll pane, so without scrolling the selection could move out of sight. The rectangle starts at the current visible y and is one pixel high, so only the horizontal position should move. Clicking now takes focus from whatever held it, which the arrows need. A test should pin both ends, one step each way, the format panel following the step, and a modified arrow leaving the selection alone.

@@ -14,7 +14,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
@@ -73,8 +75,34 @@
 			if ((modifiers & InputEvent.BUTTON1_MASK) == 0) //如果不是鼠标左击
 				return;
 
+			requestFocusInWindow(); //获得焦点后才能用方向键换列
 			selectColumnAt(evt.getX());
 		}
+	}
+
+	protected void processKeyEvent(KeyEvent evt)
+	{
+		int key = evt.getKeyCode();
+		if (evt.getID() != KeyEvent.KEY_PRESSED || evt.getModifiers() != 0
+				|| (key != KeyEvent.VK_LEFT && key != KeyEvent.VK_RIGHT))
+		{
+			super.processKeyEvent(evt);
+			return;
+		}
+
+		evt.consume();
+		int index = key == KeyEvent.VK_LEFT ? selectedColumn - 1 : selectedColumn + 1;
+		int maxColumns = model.getColumnCount();
+		if (index < 0 || index >= maxColumns) //已经到达两端
+			return;
+
+		selectColumn(index);
+
+		// Scroll sideways only: the strip is one pixel high at the current visible top.
+		int[] ends = model.getColumnEnds();
+		int left = index == 0 ? 0 : ends[index - 1];
+		int right = index == maxColumns - 1 ? width : ends[index];
+		scrollRectToVisible(new Rectangle(left, getVisibleRect().y, right - left, 1));
 	}
 
 	public void paintComponent(Graphics g)
